The injections for the activation screens (add keyboard, activation, collect data, permission) are hard to follow and risky to extend. Each one repeats the same unpacking of its two components under local names that no longer match the types. The screens are told apart only by bare numbers shared between the constructors and the switch. The context and scope helpers also branch on the kind although every branch does the same thing. Please make each activation screen's wiring readable on its own and the kinds recognisable by name. Kind values, constructor signatures and injected results must stay as they are.

The four activation screens all start from the same pair of objects: an owner that is a DependenciesComponent and a dependency that is an ActivationComponent. Today the branches for kinds 5, 6, 7 and 9 each cast the owner, fetch analytics from its provider, cast the dependency and pull a navigator out of repositoryProvider. Three of them then ask for the session, and three read the context. Apart from the fragment cast, the dispatchers in kind 6 and the activity cast in kind 9, only the last line or two of each branch says anything specific about the screen.

The local names make this worse. The ActivationFragment is held in a variable called activationViewModel, the navigator is called repositoryHolder, and the SessionManager is called pickerItemBinding. A reader has to check the declared type on each line to know what reaches the presenter. When the same misleading names are repeated in several branches, copying one to start a new screen spreads them further.

The numbers are the second problem. A constructor passes 6 to the general constructor, and a distant switch says case 6, with nothing that ties the two together except the digit. The overload that picks 6 does so through an int parameter called ignored, and the one that picks 7 takes an Object, also called ignored. So neither the signature nor the literal tells me which screen I am getting. Swapping two of those digits would compile and only fail when a fragment is cast at injection time.

The two helpers add noise of their own. createContextHelper copies kind and owner into locals, switches over 5, 7, 8, 9 and a default, and returns the same expression from all five arms. createScopeFactory does likewise with its own expression. Its neighbour's comment even admits that every branch does the same thing. A switch suggests a distinction, and here there is none to find.

I want the switch to be a table of contents for these kinds: a named kind, one call, a return. Each screen gets a private method that takes the fragment already cast to its type and builds its presenter or factory. What the screens share goes into small private accessors for the two components, analytics, the navigator, the session and the context. With that in place, injectCollectData is essentially one constructor call whose arguments can be read straight against the presenter.

I consider splitting the class into one injector per screen, which is where the shape of the code points in the long run. It would change what callers construct, though, and the general constructor with its public kind field suggests other code may rely on a single type. I know that MemberInjectorFactory builds this class through the overloads taking an app component and an activity component, and those must keep giving exactly what they give today. Private methods inside the class bring most of the readability without touching that surface.

I also consider an enum for the kinds. The kind field is a public int and the general constructor takes an int, so an enum would force either a conversion layer or an incompatible signature. Private int constants keep the same values and work as case labels. I limit them to the kinds that use the activation pair of components, because that is the group whose wiring I am rewriting. The group includes 8 and 10, since their constructors sit among the others and would otherwise be left with lone digits; a comment says that inject has no branch for them.

The navigator needs some care. Kinds 5 and 7 cast the provider's value to OnboardingNavigator, while kinds 6 and 9 only ask for Navigator. If the shared accessor returned OnboardingNavigator, it would quietly tighten the requirement for the activation and permission screens. So navigator() returns the wider Navigator, and the add-keyboard and collect-data methods keep their own narrower cast. This relies on OnboardingNavigator being a Navigator, which is almost certainly so since the same provider already serves both casts, but the compiler settles it.

Evaluation order matters too, because providers may create objects on the first get. Java evaluates constructor arguments from left to right, and the present branches happen to fetch values in the same order in which they pass them. The add-keyboard branch gets analytics, navigator, session and scope factory, and the new call lists them in that order. The activation branch obtains its dispatchers before anything else, and they remain the first argument. The permission branch casts the activity after reading the context and before making the scope factory, and the argument list keeps that sequence as well.

Take a collect-data injector as an example. Calling the constructor with the two components and an Object argument of null passes 7 today, and inject goes to case 7, makes one ContextHelper directly and a second one through createScopeFactory, and assigns a CollectDataPresenter. Afterwards the constructor passes KIND_COLLECT_DATA, which is still 7, the switch calls injectCollectData, and the presenter receives the same six arguments, again with two separate ContextHelper instances. I keep the remark about those two instances next to the call, because it would be easy to merge them by mistake.

The helpers give a second example. With kind 5 and a DependenciesComponent as owner, createContextHelper today takes the first arm and returns a ContextHelper over that component's context; with an unlisted kind such as 42 it takes the default arm and returns the same thing. The single return gives the same for both. With kind 0 and an app component as owner, the cast throws a ClassCastException now and throws it afterwards too. The comment therefore loses its sentence about branches and keeps the one about which owners are valid.

A few explanatory remarks need to travel with the code they describe. The activation branch explains why KbConfigRepository stands alone as the config source, and the permission branch explains that the controller keeps the session but never reads it. I turn both into short ordinary comments inside the new methods instead of carrying the disabled statements along. The warning that the component's activity must be an ActivationActivity, or the cast throws, also stays beside the cast.

Nothing outside these lines should have to change. The constructors keep their parameter lists, both public helpers keep their names and return types, and the new methods and constants are private. The imports still have users, since Context, SessionManager and Navigator become accessor return types and OnboardingNavigator remains in the two casts. Anyone who passes a raw number to the general constructor, or reads kind afterwards, sees the same values as before.

A test should pin the mapping first: each activation overload yields its kind, namely 5, 6, 7, 8, 9 and 10 for the respective marker types. Next, with stub components, injecting each of the four fragments should fill its presenter or viewModelFactory field, and a recorded sequence of provider calls would guard the order. For the helpers, I would check that two calls return distinct objects and that an owner of the wrong type still raises ClassCastException. The activation and permission cases should also use a navigator that is a Navigator but not an OnboardingNavigator, because those are the two places where a careless shared accessor would show up.

@@ -164,12 +164,22 @@
 // Injects one of several screens; kind selects which one, owner and dependency are its components.
 public final class MembersInjector implements AndroidInjector {
 
+    // Kinds of the activation screens: owner is a DependenciesComponent and dependency an
+    // ActivationComponent.
+    private static final int KIND_ADD_KEYBOARD = 5;
+    private static final int KIND_ACTIVATION = 6;
+    private static final int KIND_COLLECT_DATA = 7;
+    private static final int KIND_PERMISSION = 9;
+    // inject has no branch for these two.
+    private static final int KIND_PRIVACY = 8;
+    private static final int KIND_EVENTS = 10;
+
     public int kind;
     public final Object owner;
     public final Object dependency;
 
     public MembersInjector(DependenciesComponent dependenciesComponent, ActivationComponent activationComponent) {
-        this((Object) dependenciesComponent, (Object) activationComponent, 5);
+        this((Object) dependenciesComponent, (Object) activationComponent, KIND_ADD_KEYBOARD);
     }
 
     @Override
@@ -267,50 +277,15 @@
                     return;
                 }
 LEFT OUT end */
-            case 5:
-                {
-                    AddKeyboardFragment addKeyboardFragment = (AddKeyboardFragment) o;
-                    DependenciesComponent dependenciesComponent = (DependenciesComponent) owner;
-                    Analytics analytics = (Analytics) dependenciesComponent.analytics.get();
-                    OnboardingNavigator repositoryHolder = (OnboardingNavigator) ((Provider) ((ActivationComponent) dependency).repositoryProvider).get();
-                    SessionManager pickerItemBinding = dependenciesComponent.pickerItemBinding();
-                    // Each call makes a new ContextHelper inside a new ScopeFactory, so this
-                    // fragment gets its own scope.
-                    ScopeFactory scopeFactory = createScopeFactory();
-                    addKeyboardFragment.presenter = new AddKeyboardPresenter(analytics, repositoryHolder, pickerItemBinding, scopeFactory);
-                    return;
-                }
-            case 6:
-                {
-                    ActivationFragment activationViewModel = (ActivationFragment) o;
-                    DispatcherProvider dispatchers = DispatchersModule.provideDispatchers();
-                    DependenciesComponent dependenciesComponent = (DependenciesComponent) owner;
-                    Analytics analytics = (Analytics) dependenciesComponent.analytics.get();
-                    Navigator repositoryHolder = (Navigator) ((Provider) ((ActivationComponent) dependency).repositoryProvider).get();
-/* LEFT OUT: the activation's config source is kbconfig.KbConfigRepository, which reads the stored config itself; nothing sets DependenciesComponent's Moshi and thread-pool providers
-                    JsonAdapterFactory jsonAdapterFactory = (JsonAdapterFactory) dependenciesComponent.jsonAdapterFactory.get();
-                    ThreadPool threadPool = (ThreadPool) dependenciesComponent.threadPool.get();
-LEFT OUT end */
-                    Context context = dependenciesComponent.context;
-                    KbConfigRepository activationDataSource = new KbConfigRepository(context);
-                    activationViewModel.viewModelFactory = new ActivationViewModelFactory(dispatchers, analytics, repositoryHolder, activationDataSource);
-                    return;
-                }
-            case 7:
-                {
-                    ActivationCollectDataFragment collectDataFragment = (ActivationCollectDataFragment) o;
-                    DependenciesComponent dependenciesComponent = (DependenciesComponent) owner;
-                    Analytics analytics = (Analytics) dependenciesComponent.analytics.get();
-                    OnboardingNavigator repositoryHolder = (OnboardingNavigator) ((Provider) ((ActivationComponent) dependency).repositoryProvider).get();
-                    SessionManager pickerItemBinding = dependenciesComponent.pickerItemBinding();
-                    Context context = dependenciesComponent.context;
-                    // The ContextHelper passed here and the one wrapped inside scopeFactory are
-                    // two separate instances.
-                    ContextHelper contextHelper = createContextHelper();
-                    ScopeFactory scopeFactory = createScopeFactory();
-                    collectDataFragment.presenter = new CollectDataPresenter(analytics, repositoryHolder, pickerItemBinding, context, contextHelper, scopeFactory);
-                    return;
-                }
+            case KIND_ADD_KEYBOARD:
+                injectAddKeyboard((AddKeyboardFragment) o);
+                return;
+            case KIND_ACTIVATION:
+                injectActivation((ActivationFragment) o);
+                return;
+            case KIND_COLLECT_DATA:
+                injectCollectData((ActivationCollectDataFragment) o);
+                return;
 /* LEFT OUT: the privacy screen (8): no privacy screen is written, and the activation's navigator shows none (the consent screen's NLP form is not used)
             case 8:
                 {
@@ -325,27 +300,9 @@
                     return;
                 }
 LEFT OUT end */
-            case 9:
-                {
-                    PermissionFragment permissionFragment = (PermissionFragment) o;
-                    DependenciesComponent dependenciesComponent = (DependenciesComponent) owner;
-                    Analytics analytics = (Analytics) dependenciesComponent.analytics.get();
-                    ActivationComponent activationComponent = (ActivationComponent) dependency;
-                    Navigator repositoryHolder = (Navigator) ((Provider) activationComponent.repositoryProvider).get();
-/* LEFT OUT: the activation screens' keyboard state is session.SessionManager (DependenciesComponent.pickerItemBinding, as kinds 5 and 7); the controller's activation form keeps it and never reads it
-                    PickerItemBinding pickerItemBinding = dependenciesComponent.pickerItemBinding();
-LEFT OUT end */
-                    SessionManager pickerItemBinding = dependenciesComponent.pickerItemBinding();
-                    Context context = dependenciesComponent.context;
-                    // Requires the activation component's activity to be an ActivationActivity, or
-                    // the cast throws.
-                    ActivationActivity activity = (ActivationActivity) activationComponent.activity;
-                    ScopeFactory scopeFactory = createScopeFactory();
-                    ContextHelper contextHelper = createContextHelper();
-                    OnboardingController onboardingController = new OnboardingController(analytics, repositoryHolder, pickerItemBinding, context, activity, scopeFactory, contextHelper);
-                    permissionFragment.presenter = onboardingController;
-                    return;
-                }
+            case KIND_PERMISSION:
+                injectPermission((PermissionFragment) o);
+                return;
 /* LEFT OUT: kind 10's EventsHolder and its presenter's classes are not written yet; kind 9 (the permission screen) is in
             // Kind 10 and any unlisted kind arrive here, expecting an EventsHolder.
             default:
@@ -364,66 +321,92 @@
         }
     }
 
+    private void injectAddKeyboard(AddKeyboardFragment fragment) {
+        // Each call makes a new ContextHelper inside a new ScopeFactory, so this fragment gets its
+        // own scope.
+        fragment.presenter = new AddKeyboardPresenter(analytics(), (OnboardingNavigator) navigator(), session(), createScopeFactory());
+    }
+
+    private void injectActivation(ActivationFragment fragment) {
+        DispatcherProvider dispatchers = DispatchersModule.provideDispatchers();
+        // KbConfigRepository reads the stored config itself; nothing sets DependenciesComponent's
+        // Moshi and thread-pool providers.
+        fragment.viewModelFactory = new ActivationViewModelFactory(dispatchers, analytics(), navigator(), new KbConfigRepository(context()));
+    }
+
+    private void injectCollectData(ActivationCollectDataFragment fragment) {
+        // The ContextHelper passed here and the one wrapped inside the scope factory are two
+        // separate instances.
+        fragment.presenter = new CollectDataPresenter(analytics(), (OnboardingNavigator) navigator(), session(), context(), createContextHelper(), createScopeFactory());
+    }
+
+    private void injectPermission(PermissionFragment fragment) {
+        // The controller keeps the session and never reads it. The activation component's activity
+        // must be an ActivationActivity, or the cast throws.
+        fragment.presenter = new OnboardingController(analytics(), navigator(), session(), context(), (ActivationActivity) activationComponent().activity, createScopeFactory(), createContextHelper());
+    }
+
     /**
-     * Every branch does the same thing; all of them need owner to be a DependenciesComponent, so
-     * calling this for kinds 0 to 4 throws a ClassCastException.
+     * Needs owner to be a DependenciesComponent, so calling this for kinds 0 to 4 throws a
+     * ClassCastException.
      */
     public final ContextHelper createContextHelper() {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 5:
-                return new ContextHelper(((DependenciesComponent) owner).context);
-            case 7:
-                return new ContextHelper(((DependenciesComponent) owner).context);
-            case 8:
-                return new ContextHelper(((DependenciesComponent) owner).context);
-            case 9:
-                return new ContextHelper(((DependenciesComponent) owner).context);
-            default:
-                return new ContextHelper(((DependenciesComponent) owner).context);
-        }
+        return new ContextHelper(context());
     }
 
     /**
      * Same rule as createContextHelper: only valid while owner is a DependenciesComponent.
      */
     public final ScopeFactory createScopeFactory() {
-        switch (kind) {
-            case 5:
-                return new ScopeFactory(createContextHelper());
-            case 7:
-                return new ScopeFactory(createContextHelper());
-            case 8:
-                return new ScopeFactory(createContextHelper());
-            case 9:
-                return new ScopeFactory(createContextHelper());
-            default:
-                return new ScopeFactory(createContextHelper());
-        }
+        return new ScopeFactory(createContextHelper());
+    }
+
+    // The accessors below are for the activation kinds only; the casts throw for the others.
+    private DependenciesComponent dependenciesComponent() {
+        return (DependenciesComponent) owner;
+    }
+
+    private ActivationComponent activationComponent() {
+        return (ActivationComponent) dependency;
+    }
+
+    private Analytics analytics() {
+        return (Analytics) dependenciesComponent().analytics.get();
+    }
+
+    private Navigator navigator() {
+        return (Navigator) ((Provider) activationComponent().repositoryProvider).get();
+    }
+
+    private SessionManager session() {
+        return dependenciesComponent().pickerItemBinding();
+    }
+
+    private Context context() {
+        return dependenciesComponent().context;
     }
 
     public MembersInjector(DependenciesComponent dependenciesComponent, ActivationComponent activationComponent, int ignored) {
-        this((Object) dependenciesComponent, (Object) activationComponent, 6);
+        this((Object) dependenciesComponent, (Object) activationComponent, KIND_ACTIVATION);
     }
 
     public MembersInjector(DependenciesComponent dependenciesComponent, ActivationComponent activationComponent, Object ignored) {
-        this((Object) dependenciesComponent, (Object) activationComponent, 7);
+        this((Object) dependenciesComponent, (Object) activationComponent, KIND_COLLECT_DATA);
     }
 
     public MembersInjector(DependenciesComponent dependenciesComponent, ActivationComponent activationComponent, NoExtra marker) {
-        this((Object) dependenciesComponent, (Object) activationComponent, 8);
+        this((Object) dependenciesComponent, (Object) activationComponent, KIND_PRIVACY);
     }
 
     /**
      * The ScopeMarker overload selects kind 10, which inject handles in its default branch.
      */
     public MembersInjector(DependenciesComponent dependenciesComponent, ActivationComponent activationComponent, ScopeMarker scopeMarker) {
-        this((Object) dependenciesComponent, (Object) activationComponent, 10);
+        this((Object) dependenciesComponent, (Object) activationComponent, KIND_EVENTS);
     }
 
     public MembersInjector(DependenciesComponent dependenciesComponent, ActivationComponent activationComponent, SyncStore marker) {
-        this((Object) dependenciesComponent, (Object) activationComponent, 9);
+        this((Object) dependenciesComponent, (Object) activationComponent, KIND_PERMISSION);
     }
 
     /**
